In the members list, a tap should always flip a row's tick, but the stored choices can hold one person twice. If a task names the same subscriber twice, that uid is kept twice, so unassigning once can leave the tick in place. When members are only picked (type 3), a person is recognised by object equality, not by uid as in the other types, so two objects for one person may count as two picks. Each uid should be held at most once, and every row for a picked uid should show and clear the same pick. Members without a uid should behave as now.

The adapter keeps three lists of choices, and a row is ticked when its member is found in the list for the current type. For types 1 and 2 the lookup is by uid, through assignedIds and addedIds. For the default case it is selectedMembers.contains(member), which leaves the decision to whatever equality Member defines. All of this only works as a toggle if one removal is enough to make the lookup fail, and two spots do not guarantee that.

The first is the constructor that takes a task. It copies the cached task's subscribers into assignedIds with addAll, so a uid that stands twice in the subscribers stands twice in the list. Unticking a type 1 row probably removes the uid with a plain list remove, which drops only the first occurrence. Take subscribers u1, u1, u2: today assignedIds becomes [u1, u1, u2], and after one such removal it is [u1, u2]. The lookup for u1 still succeeds, so the row stays ticked although the member has been unassigned, and the next tap would be treated as another removal.

The second is the picking mode. Suppose two rows carry separate Member objects, both with uid u7, and Member does not treat them as equal. Picking the first puts it in selectedMembers; the second row's lookup is false, so it shows no tick, and tapping it adds a second entry for the same person. If Member already compares by uid, this does not happen, and that still has to be checked. Even so, I would rather have the adapter state the rule itself, since its other two types already go by uid and the third should not depend on a decision made in the model class.

For the subscribers I copy the uids one at a time and skip any already held. With the same input the list starts as [u1, u2], and removing u1 leaves [u2], so the tick goes. The alternative is to strip every occurrence at the moment of unticking. That would work too, but it would leave a public list holding repeats that any other reader has to cope with; making the list right when it is filled is simpler. The order of first appearance is kept.

For the picks I compare uids whenever both members have one. With the u7 pair, picking the first row makes the lookup true for the second as well, so both show the tick, and tapping either one clears the pick and leaves selectedMembers empty. Turning selectedMembers into a list of uids would make this trivial, but MembersActivity reads that field and expects what it holds today, so it stays a public raw ArrayList of Member objects.

A missing uid needs care. Two members whose uid is null are not thereby the same person, and matching them on null would tick unrelated rows together. So when either side lacks a uid, the comparison falls back to equals, called on the row's member against the stored one, which is how the current contains call decides. Those members keep today's behaviour.

Clearing has to follow the same rule as looking up. If the lookup went by uid but clearing still used remove(member), tapping the second u7 row would find the pick and then fail to take it out, leaving a tick that cannot be cleared from that row. I therefore drop every entry that matches, walking the list from the end so that removing by index does not skip a neighbour. The field could also be filled from outside, and this clears repeats arriving that way too.

Tests should pin down four things: repeated subscribers give one entry per uid in order; picking through one object ticks the row of another with the same uid; tapping that other row empties the picks; and two unequal members with null uids are still picked independently. MembersActivity only asks assignedIds whether it contains a uid, and dropping repeats while filling the list does not alter that answer. What a caller can notice is a shorter list where there were repeats, and one pick instead of two for one person.

@@ -20,9 +20,9 @@
  */
 public class MemberAdapter extends com.elnonia.ui.tasklist.TaskAdapter {
     private final int mType;
-    /** The members picked in type 3. */
+    /** The members picked in type 3, no two with the same uid. */
     public ArrayList selectedMembers = new ArrayList();
-    /** Uids of the task's assignees (type 1). */
+    /** Uids of the task's assignees (type 1), each held once. */
     public ArrayList<String> assignedIds = new ArrayList<String>();
     /** Uids added to the project here (type 2). */
     public ArrayList<String> addedIds = new ArrayList<String>();
@@ -33,7 +33,12 @@
         this(context, members, type);
         com.solrevia.core.task.Task t = TaskManager.getInstance().fetchTaskFromCacheByTaskId(task.id);
         if (t != null) {
-            assignedIds.addAll(Arrays.asList(t.getSubscribers()));
+            // A uid held twice would keep its tick after the member is unassigned.
+            for (String uid : Arrays.asList(t.getSubscribers())) {
+                if (!assignedIds.contains(uid)) {
+                    assignedIds.add(uid);
+                }
+            }
         }
     }
 
@@ -50,6 +55,35 @@
         mMemberActionListener = listener;
     }
 
+    /**
+     * Whether both objects stand for the same member: the uid decides, as in types 1 and 2. If
+     * either has no uid, they are the same only when equal.
+     */
+    private static boolean isSameMember(Member a, Member b) {
+        if (a.uid == null || b.uid == null) {
+            return a.equals(b);
+        }
+        return a.uid.equals(b.uid);
+    }
+
+    private boolean isSelected(Member member) {
+        for (Object selected : selectedMembers) {
+            if (isSameMember(member, (Member) selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the pick of the member, whichever object it was picked through. */
+    private void deselect(Member member) {
+        for (int i = selectedMembers.size() - 1; i >= 0; i--) {
+            if (isSameMember(member, (Member) selectedMembers.get(i))) {
+                selectedMembers.remove(i);
+            }
+        }
+    }
+
     private boolean isChosen(Member member) {
         switch (mType) {
             case 1:
@@ -57,7 +91,7 @@
             case 2:
                 return addedIds.contains(member.uid);
             default:
-                return selectedMembers.contains(member);
+                return isSelected(member);
         }
     }
 
@@ -86,7 +120,7 @@
                 break;
             default:
                 if (chosen) {
-                    selectedMembers.remove(member);
+                    deselect(member);
                 } else {
                     selectedMembers.add(member);
                 }
